The "go to previous mapped" action does too much work each time its enablement is refreshed. Whenever a source or target tree has a usable selection, it looks up all three of its icons again and sets them again, even if it already shows them. That can make menus and toolbars redraw for nothing while a user steps through a tree. Icons should be looked up at most once per kind of tree, and image changes announced only when the icons really switch between source and target. The icons shown and the enablement rules must stay as they are.

The class comment says that refreshEnablement enables the action only when the focused viewer is a source or target tree and exactly one item is selected, and that it picks matching icons. The icon part is where the effort is wasted. Each pass through the source branch asks MappingPlugin for a descriptor three times and calls three setters, and the target branch does the same with its own file names. Nothing in either branch asks whether the action already carries those icons.

That matters because of when the method probably runs. An action that depends on the selection has its enablement refreshed as the selection moves, so holding an arrow key down in a large tree goes through this code at every step. Navigation is also the purpose of this action, so it sits on the path where users notice sluggishness. How often the base class calls the method still has to be checked, but nothing in these branches makes a repeated call cheap.

The cost has two parts. The first is the lookups: a call by path that probably builds a new descriptor or searches a registry. The second is likely the larger one. JFace's image setters announce an image change to their listeners, and toolbar and menu items respond by updating themselves. The setters probably skip the announcement when they get the very same descriptor object, but that only helps if the lookup returns the same object each time, and this code has no say in that.

Take usage 1 on three refreshes in a row, each with one item selected. The present lines make nine lookups and nine setter calls, and the action ends up looking exactly as it did after the first refresh. With the new lines the first refresh makes two lookups and three setter calls. The second and third make none of either: the source image is already held, and getImageDescriptor returns that same object.

Now take usage 1, then 2, then 1, as when a user clicks between the two trees. At present that is again nine lookups and nine setter calls. Afterwards it is four lookups, two for each tree, and still nine setter calls, because the icons really do change at every step. That is the right result: listeners have to hear about a real switch, and going back to the source tree only reuses descriptors already in hand.

Two lookups per tree are enough because the hover icon and the normal icon come from the same etool16 file. Only the disabled icon comes from dtool16. So I keep two descriptors per tree and pass the enabled one to both the hover setter and the normal setter. A descriptor only describes where an image comes from, so using one object in both roles does not alter what is drawn.

To decide whether the icons need setting, I compare the action's current image descriptor with the wanted one by identity. The obvious alternative is an int field remembering which usage bit was handled last. That is a second copy of something the action already knows, and it would go stale if other code ever set an image on the action. Asking the action itself avoids that, and if the main image were replaced from outside, the next refresh through a branch would put it right, as it does today.

The comparison looks only at the main image, so the order of the setters counts. I keep the present order: disabled, hover, then the normal image. By the time getImageDescriptor returns the wanted object, the other two have already been set. If a listener triggered another refresh halfway through, the check would still see the old main image and set all three again, which is harmless.

I load the icons on first use rather than in the constructor. An editor whose user never focuses the target tree then never looks up the target icons, and creating the action stays as cheap as it is. The new fields have no initialisers, so nothing would be reset if a base constructor happened to reach this code early. If an enabled icon cannot be found and the lookup returns null, the field stays null and the next refresh asks again, as now.

Static fields would share the descriptors between action instances, but I do not think that is worth it. The saving would be four small lookups per instance, and the price would be descriptors that outlive any one editor. The gain comes from not repeating work within one action's life. ActionRegistry creates the action through the no-argument constructor, and that call needs no change.

The choice between the trees stays where it is. The source bit is still tested first, so a usage value of 3 still gets the source icons, and the existing comment about that remains correct. The one difference an outside listener could notice is that image change notifications no longer arrive when the icons are the same. A listener that used them as a general sign of a refresh would be relying on an accident, though it is worth a quick search for one. The class comment should also say when the icons are looked up and applied, since that is now deliberate.

A test should register a property change listener on the action and refresh it repeatedly with usage 1 and a single selected item. The first refresh should announce image changes and later ones should not. Switching to usage 2 should announce them again and leave the target descriptors in all three roles, and returning to usage 1 should bring back the same source descriptor object as before. A case with usage 3 should confirm that the source icons still win.

@@ -2,9 +2,10 @@
  * Provides the editor action that moves the selection in the focused source or target tree to a
  * previous node, using NavigatePreviousNodeWalker with its flag set to true. refreshEnablement
  * enables it only when the focused viewer is a source or target tree and exactly one item is
- * selected, and it picks source or target icons to match. run then reads that single node from the
- * matching tree, walks back from it over the edit domain's mapping table, and reveals the node the
- * walker returns.
+ * selected, and it picks source or target icons to match. The icons are looked up once for each kind
+ * of tree, and they are put on the action only when it does not show them already. run then reads
+ * that single node from the matching tree, walks back from it over the edit domain's mapping table,
+ * and reveals the node the walker returns.
  */
 package com.ibm.etools.mapping.actions;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -28,6 +30,20 @@
 	 * to the same command.
 	 */
 	public static final String ACTION_ID = "com.ibm.etools.mft.mapping.previousMapped";
+
+	/**
+	 * Icons for the source tree, looked up when a source tree first needs them. The enabled icon
+	 * also serves as the hover icon.
+	 */
+	private ImageDescriptor sourceImage;
+	private ImageDescriptor sourceDisabledImage;
+
+	/**
+	 * Icons for the target tree, looked up when a target tree first needs them. The enabled icon
+	 * also serves as the hover icon.
+	 */
+	private ImageDescriptor targetImage;
+	private ImageDescriptor targetDisabledImage;
 
 	/**
 	 * Context Menu ctor.
@@ -60,20 +76,51 @@
 				// The source bit is tested first, so a usage value with both bits set (3) gets the
 				// source icons.
 				if ((usage & 1) > 0) {
-					setDisabledImageDescriptor(MappingPlugin.getInstance().getImageDescriptor("dtool16/previous_source_mapped_nav.gif"));
-					setHoverImageDescriptor(MappingPlugin.getInstance().getImageDescriptor("etool16/previous_source_mapped_nav.gif"));
-					setImageDescriptor(MappingPlugin.getInstance().getImageDescriptor("etool16/previous_source_mapped_nav.gif"));
+					showSourceIcons();
 				}
 				else if ((usage & 2) > 0) {
-					setDisabledImageDescriptor(MappingPlugin.getInstance().getImageDescriptor("dtool16/previous_target_mapped_nav.gif"));
-					setHoverImageDescriptor(MappingPlugin.getInstance().getImageDescriptor("etool16/previous_target_mapped_nav.gif"));
-					setImageDescriptor(MappingPlugin.getInstance().getImageDescriptor("etool16/previous_target_mapped_nav.gif"));
+					showTargetIcons();
 				}
 				
 			}
 			setEnabled(enablement);
 		}
 
+	}
+
+	/**
+	 * Shows the source tree icons, looking them up on first use.
+	 */
+	private void showSourceIcons() {
+		if (sourceImage == null) {
+			sourceDisabledImage = MappingPlugin.getInstance().getImageDescriptor("dtool16/previous_source_mapped_nav.gif");
+			sourceImage = MappingPlugin.getInstance().getImageDescriptor("etool16/previous_source_mapped_nav.gif");
+		}
+		showIcons(sourceImage, sourceDisabledImage);
+	}
+
+	/**
+	 * Shows the target tree icons, looking them up on first use.
+	 */
+	private void showTargetIcons() {
+		if (targetImage == null) {
+			targetDisabledImage = MappingPlugin.getInstance().getImageDescriptor("dtool16/previous_target_mapped_nav.gif");
+			targetImage = MappingPlugin.getInstance().getImageDescriptor("etool16/previous_target_mapped_nav.gif");
+		}
+		showIcons(targetImage, targetDisabledImage);
+	}
+
+	/**
+	 * Puts the icons on the action unless it shows them already, so that listeners are told of an
+	 * image change only when there is one.
+	 */
+	private void showIcons(ImageDescriptor image, ImageDescriptor disabledImage) {
+		if (getImageDescriptor() != image) {
+			// The main image is set last because it is the one the check above looks at.
+			setDisabledImageDescriptor(disabledImage);
+			setHoverImageDescriptor(image);
+			setImageDescriptor(image);
+		}
 	}
 
 	/* (non-Javadoc)
